The image loader's memory cache is fixed at 20 MB on every device, whatever the device's heap limit. On a phone with a small standard heap, that one cache can take a large share of the memory the whole app may use. The app also reacts only to the system's last-resort low-memory call. It ignores the earlier trim signals, including the one sent when the user leaves the app. The cache should be sized from the device's heap, never larger than today's 20 MB. Decoded bitmaps should be released when the system asks the app to trim memory.

Today initImageLoader builds one ImageLoaderConfiguration with memoryCacheSize(2 * 10 * 1024 * 1024), which is 20,971,520 bytes. The comment above it states that number as a fixed fact. Nothing in the setup asks how much heap the process actually has. The only memory-pressure hook is onLowMemory. It logs, calls System.gc(), and then calls ImageLoader.getInstance().clearMemoryCache().

The cause of the problem is that the cache size is a constant chosen for a comfortable device and applied to all of them. Suppose ActivityManager reports a memory class of 64 MB. The bitmap cache may then grow to almost a third of the heap before the loader evicts anything. Activities, adapters and the SDKs started in initApp all need heap at the same time. On such a device an OutOfMemoryError is far more likely while decoding a large image, and the cache that causes the pressure is also the easiest thing to give back.

onLowMemory is the weakest signal the platform offers. The system calls it only when memory is already critical for the whole device. The finer-grained channel is onTrimMemory, with levels that rise from TRIM_MEMORY_RUNNING_MODERATE through RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and MODERATE to COMPLETE. Application already implements ComponentCallbacks2, so these calls are already arriving and nothing handles them. When the user leaves the app, UI_HIDDEN arrives, and up to 20 MB of decoded bitmaps stay resident in a process the system may want to kill first. Releasing that memory makes the process cheaper to keep. Any image that is shown again can be reloaded from the 50 MB disk cache, which stays untouched.

I plan to derive the memory cache size from the heap and cap it at the current value. The new helper computeMemoryCacheSize takes the memory class from ActivityManager in megabytes, converts it to bytes, and divides by eight. An eighth of the heap is the same share the image loader uses when no size is configured, so it is a familiar and conservative choice. Because of the cap at today's 20,971,520 bytes, a device with a large heap keeps the exact behavior it has now, and only small-heap devices see a smaller cache. If getSystemService returns no ActivityManager, the helper falls back to Runtime.getRuntime().maxMemory(). That is standard Java and always available.

Some worked values. With a memory class of 64, the heap is 67,108,864 bytes and an eighth is 8,388,608. The cache becomes 8 MB instead of today's 20,971,520. With a memory class of 160, the heap is 167,772,160 bytes and an eighth is 20,971,520, which matches the current value exactly. With 192, an eighth is 25,165,824, which the cap brings down to 20,971,520, so nothing changes there. The fallback path can see Long.MAX_VALUE when the runtime reports no limit, and the cap also keeps that from overflowing the int handed to memoryCacheSize. The helper computes in long throughout and narrows to int only after the cap.

I considered other ways to size the cache. One is a lookup table of memory classes to sizes. That adds arbitrary steps and does not generalize. Another is to read maxMemory first and use the memory class only as a fallback. With largeHeap enabled, maxMemory reports the enlarged limit, and the memory class reflects the standard budget the platform expects an app to live within, which is the safer base. I keep the ordering simple: use the memory class when it is available, and otherwise use the runtime limit.

For trimming, I add an onTrimMemory override that calls super, logs the level, and releases the image memory cache when the level is at least TRIM_MEMORY_RUNNING_LOW. That threshold covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, and UI_HIDDEN and every background level once it is not. RUNNING_MODERATE is deliberately left alone. At that point the system is only hinting, and dropping every cached bitmap on the visible screen would cause avoidable reloads and flicker. Comparing with >= rather than a list of equalities means any higher level the platform defines is also covered.

onLowMemory keeps its log line, its System.gc() call and its order. The clearing moves into a shared helper, releaseImageMemory, so both callbacks do the same thing. The helper checks ImageLoader.getInstance().isInited() before calling clearMemoryCache(). A trim callback arriving before onCreate finishes initApp is unlikely. If it happens, though, clearMemoryCache on an uninitialized loader throws an IllegalStateException, and a memory callback must not crash the process. Once the loader is initialized the behavior of onLowMemory is the same as today. The only visible difference is in that pre-init corner, where the call now does nothing instead of throwing.

Several comments have to follow the code. The comment above the configuration states 20,971,520 bytes as the cache size, and that is now only the upper bound. I rewrite it to describe the heap-derived size. The class header says onLowMemory clears the memory cache, and it should also say that trim requests above the moderate level do the same. The 20 MB figure moves into a named constant, MAX_MEMORY_CACHE_SIZE, which keeps the same arithmetic expression so the value is obviously unchanged. The divisor becomes MEMORY_CACHE_HEAP_DIVISOR, so both numbers live in one place beside the other field.

The configuration otherwise stays as it is: three threads below normal priority, a single size per image in memory, MD5 file names, a 50 MB disk cache and LIFO processing. I add one Logger.d line that reports the chosen cache size. Without it, nothing shows which size a given device received, and onCreate already logs through the same Logger. No new names leave the class. The helpers and constants are private, and onTrimMemory is a platform override.

Callers should be unaffected. GAUtil reaches the tracker through getDefaultTracker, and that method does not change. The test application subclasses this class and overrides onCreate, calling super. It inherits the new onTrimMemory without any change, and its onCreate path still runs initApp and the font override in the same order.

Two new imports are needed: android.app.ActivityManager for the memory class and android.content.ComponentCallbacks2 so the trim constants read unambiguously. Context is already imported for attachBaseContext and supplies ACTIVITY_SERVICE.

A test should pin down the sizing arithmetic at the cap boundary. A memory class of 160 must give exactly 20,971,520, a class of 64 must give 8,388,608, and anything above 160 must stay at 20,971,520. A second test should call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and confirm the memory cache still holds an entry. It should then call with TRIM_MEMORY_UI_HIDDEN and confirm the cache is empty. A third should call onTrimMemory before the loader is initialized and confirm no exception escapes.

@@ -4,12 +4,15 @@
  * configures the image loader, ParseUtil, the Facebook SDK (logging out any existing Facebook
  * session), the database and HTTP helpers, and Bugtags. Last, it puts a Google Analytics exception
  * reporter in front of the existing default uncaught-exception handler. The analytics tracker is
- * built lazily and shared through getDefaultTracker, and onLowMemory clears the image loader's
- * memory cache.
+ * built lazily and shared through getDefaultTracker. The image loader's memory cache is sized from
+ * the device heap, and both onLowMemory and trim requests from TRIM_MEMORY_RUNNING_LOW upward clear
+ * it.
  */
 package com.renvonor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -37,6 +40,17 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Upper bound for the image loader's memory cache: 2*10*1024*1024 = 20,971,520 bytes, so a
+     * device with a large heap never keeps more than 20 MB of decoded bitmaps.
+     */
+    private static final long MAX_MEMORY_CACHE_SIZE = 2 * 10 * 1024 * 1024;
+
+    /**
+     * Share of the heap given to the memory cache: one eighth.
+     */
+    private static final long MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,7 +66,21 @@
         System.gc();
         // Drops only the bitmaps the image loader holds in memory; its disk cache is left in
         // place.
-        ImageLoader.getInstance().clearMemoryCache();
+        releaseImageMemory();
+    }
+
+    /**
+     * From TRIM_MEMORY_RUNNING_LOW upward (running low or critical in the foreground, the UI being
+     * hidden, or any background level) the decoded bitmaps are released so the process is cheaper
+     * to keep. TRIM_MEMORY_RUNNING_MODERATE is only a hint and leaves the visible images cached.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Logger.d("onTrimMemory level=" + level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
     }
 
     @Override
@@ -116,15 +144,17 @@
     private void initImageLoader() {
 
         // Three loader threads run below normal priority. The disk cache is 50 MB with files named
-        // by MD5, and the memory cache is 2*10*1024*1024 = 20,971,520 bytes, keeping one size per
-        // image. LIFO serves the images requested most recently first.
+        // by MD5, and the memory cache is an eighth of the heap, at most 20,971,520 bytes, keeping
+        // one size per image. LIFO serves the images requested most recently first.
+        int memoryCacheSize = computeMemoryCacheSize();
+        Logger.d("image memory cache size=" + memoryCacheSize);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
-                .memoryCacheSize(2 * 10 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
@@ -133,5 +163,36 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Memory cache size in bytes: the standard heap budget from ActivityManager (or the runtime
+     * limit when no ActivityManager is available) divided by MEMORY_CACHE_HEAP_DIVISOR, capped at
+     * MAX_MEMORY_CACHE_SIZE. A memory class of 64 gives 8,388,608 bytes; 160 and above give
+     * 20,971,520.
+     */
+    private int computeMemoryCacheSize() {
+        long heapBytes = Runtime.getRuntime().maxMemory();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        }
+        long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            size = MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Clears the image loader's memory cache. A memory callback may arrive before initApp has
+     * initialized the loader, and clearing an uninitialized loader would throw, so that case is
+     * skipped.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 
 }
